The history checks only cover translation from Vietnamese to Korean. Nothing checks that after swapping the direction, a translation is saved with Korean as the source and Vietnamese as the target. A mix-up there would put wrong language labels on history entries without failing any test.

Today `dichQuaWebVaLuuLichSu` is the only test that queries the history table directly. It opens `history.db` through `Utils.Docfiledbfromassets`, moves to the last row and reads columns 0 to 3 by position: source language, target language, input, output. It only runs in the default direction, so it expects "Tiếng Việt|Tiếng Hàn|xin chào|[ko] xin chào". `doiChieuDichLai` does exercise `imgbSwitch`, but it only looks at `txtShow` and the two labels `vietrung` and `trungviet`, never at what gets stored. The stored language names depend on the current direction, so the reversed direction is a real gap.

I want a separate test that swaps first, then translates through the same `dich` helper, then reads the last history row the way the existing history test does. I prefer this over adding a history query to `doiChieuDichLai`. That test already swaps twice and ends in the original direction. Its own swaps may or may not write rows, so "the last row" there would be ambiguous. Reusing the existing row-reading pattern keeps the column order and the separator identical, so the two history tests are easy to compare.

Edge case: the swap happens while `edtNhap` is empty, so it may or may not trigger its own translation and save. The explicit `dich(a, "감사")` comes after the swap and waits for `txtShow` to settle. That makes its row the last one either way, which is the same assumption the first history test already relies on. The header comment lists what the class covers, so it should say that history is checked in both directions.

For input "감사" after one swap, `dich` returns "[vi] 감사", because the target tag is now vi. The last row should read "Tiếng Hàn|Tiếng Việt|감사|[vi] 감사". By contrast, translating "xin chào" without a swap gives "Tiếng Việt|Tiếng Hàn|xin chào|[ko] xin chào", as the existing test pins. If the app saved the labels without regard to the swap, the new assertion would catch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of translation through MainActivity. They cover the translate button and the
- * keyboard's Done action, swapping the direction, blank input, saving history and reopening
+ * keyboard's Done action, swapping the direction, blank input, saving history in either direction
+ * and reopening
  * entries from it, and the info screen. The helpers mo, dich and cho start the activity, type text
  * and wait until txtShow stops showing "Đang dịch...". The expected output is the input prefixed
  * by its target tag, for example "[ko] xin chào".
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void doiChieuLuuLichSuTheoChieuMoi() throws Exception {
+        MainActivity a = mo("0");
+        a.findViewById(R.id.imgbSwitch).performClick();
+        assertEquals("[vi] 감사", dich(a, "감사"));
+        Cursor c = Utils.Docfiledbfromassets("history.db", a).rawQuery("SELECT * FROM history", null);
+        // After a swap the saved row names Korean as the source and Vietnamese as the target; the
+        // translation above is the last one, so its row is the last row.
+        c.moveToLast();
+        assertEquals("Tiếng Hàn|Tiếng Việt|감사|[vi] 감사",
+                c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+    }
+
+    @Test
     public void nhapRongKhongDich() throws Exception {
         MainActivity a = mo("0");
         // Input that is only a space leaves txtShow empty.
